When a user backs out of the loading dialog, every request the fragment is tracking gets aborted, including background loads that have nothing to do with what the dialog was shown for. Let a fragment show the dialog for one particular request, so that cancelling it stops only that request. Existing ways of showing the dialog should keep their present cancel behaviour, even after such a use.

The progress dialog is built on the first showProgressDialog(message) and reused after that. Its cancel listener is set once, in the branch that builds it, and is always a BaseFragmentCancelListener holding this fragment. That listener calls cancelApiCall on the fragment, which as its name and the apiCalls list suggest probably cancels every tracked call. So the dialog has no idea which request it stands for. A fragment that loads a list in the background and shows the spinner for a submit loses both when the user presses back.

I want a way to show the dialog on behalf of one Call. The natural shape is a second showProgressDialog taking the message and the call. It passes the call to addApiCall, so the fragment still tracks it like any other, shows the dialog through the existing method, and then points the cancel listener at that call alone. I considered giving the fragment a current call and having cancelApiCall consult it, but that method is public and its name promises something broader; a caller using it directly should not find its meaning depending on which dialog was shown last. Choosing the listener keeps the difference inside the dialog code.

Reuse is the trap. Since the present else branch only changes the text and shows the dialog, a listener bound to one call would survive into the next plain showProgressDialog(message), and backing out would then cancel an old request and leave the current one running. The plain method therefore has to put the fragment-wide listener back. I could do that on every show, but getDialog hands the dialog out, and a subclass may have set its own cancel listener on it, which today survives later shows. A boolean, cancelsSingleCall, records that the single-call listener is in place, so the restore happens only when it is needed.

Take calls A and B, with A added through addApiCall and the spinner shown for B. Today the sequence is addApiCall(B), showProgressDialog("x"), and a back press goes to cancelApiCall, so both A and B are cancelled. With showProgressDialog("x", B), a back press runs B.cancel() and A carries on. If showProgressDialog("y") follows, the flag is true, the BaseFragmentCancelListener goes back on, and a back press reaches cancelApiCall again. If the dialog is shown for B and then for another call C, the listener ends up on C, because it is replaced after each show.

A caller should not also pass the call to addApiCall; doing so lists it twice, which is harmless because cancelling a Retrofit call again has no further effect. Outside touches still do not cancel the dialog. A test should pin down that cancelling the dialog for B leaves A uncancelled, that a plain show afterwards cancels both, and that this holds whether the first show was the plain or the single-call one.

@@ -5,6 +5,7 @@
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import cn.evmerix.xiangjian.MyApplication;
@@ -25,6 +26,8 @@
 public class BaseFragment extends Fragment {
     private List<Call> apiCalls;
     private MaterialDialog progressDialog;
+    // True while cancelling the dialog aborts one call instead of all tracked ones.
+    private boolean cancelsSingleCall;
 
     /**
      * 添加一个api请求
@@ -71,7 +74,7 @@
 
     public void showProgressDialog(String message) {
         // The dialog is built once and reused, so later calls only change its text and show it
-        // again.
+        // again, after undoing a cancel listener left over from a single-call dialog.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(getActivity())
                     .content(message)
@@ -79,12 +82,32 @@
                     .show();
             progressDialog.setOnCancelListener(new BaseFragmentCancelListener(this));
             // Touches outside do not cancel the spinner; a cancel by other means reaches
-            // BaseFragmentCancelListener.
+            // the cancel listener.
             progressDialog.setCanceledOnTouchOutside(false);
         } else {
+            if (cancelsSingleCall) {
+                progressDialog.setOnCancelListener(new BaseFragmentCancelListener(this));
+                cancelsSingleCall = false;
+            }
             progressDialog.setContent(message);
             progressDialog.show();
         }
+    }
+
+    /**
+     * 为单个api请求显示进度框，取消进度框时只取消该请求
+     */
+    public void showProgressDialog(String message, final Call call) {
+        // Tracks the call as well, so callers need not pass it to addApiCall themselves.
+        addApiCall(call);
+        showProgressDialog(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        cancelsSingleCall = true;
     }
 
     public void dismissProgressDialog() {
